Tapping a feast or offering row that is already selected only selects it again, so a list built from these rows gives the user no way back to having nothing selected. Screens where the choice is optional need that. Let the code that builds a list opt in to having a tap on the selected row clear the selection, for both feast and offering rows. It should also choose the value that stands for "nothing selected", because the selection is shared state that other code may read. Lists that do not opt in must behave exactly as they do today.

Each row derives `jCode` from the item's position in `allItems` and compares it with `selectedCode.value` to get `isSelected`. The click action is then built from `jCode` whatever `isSelected` says. `SelectItemAction` and `SelectOfferingAction` receive that code together with `selectedCode`, so they probably store the code in the state when the row is tapped. A tap on the selected row therefore stores the value that is already there. Nothing in the row code can move the selection back to an empty state.

The row already knows everything needed to decide, because `isSelected` is computed just before the click action. What is missing is the value to write when the selection is cleared. I do not want to invent one here, since `selectedCode` is owned by whoever builds the list and its initial value is set elsewhere. The option is therefore a nullable string, `deselectedCode`, rather than a boolean flag. Null means a tap on the selected row reselects it as now, and any other value is the code handed to the click action of the selected row.

I considered a new click action class that checks the state at tap time and toggles it. That would mean passing `ItemRows.feastRow` and `ItemRows.offeringRow` an object of a different type, and it would duplicate whatever the existing actions do. Choosing the code before the action is created keeps the same two classes and the same numeric arguments, 0 and 4. The choice is identical for both kinds of row, so it lives in one small private function, `codeOnClick`, instead of being written out in each branch.

The `remember` keys have to follow the choice. If the keys still held `jCode`, the row would keep the action created before it was selected, and the second tap would select it again. Using `clickCode` as the key in place of `jCode` rebuilds the action whenever the row gains or loses the selection. When `deselectedCode` is null, `clickCode` always equals `jCode`, so the keys change exactly when they do today.

Take a feast at position 3 of `allItems` while `selectedCode` holds "3". Under the present lines `jCode` is "3", `isSelected` is true and the action is built with "3", so a tap leaves the selection alone. With `deselectedCode` set to "none", `clickCode` becomes "none" and the tap should store "none". On the next composition `isSelected` is false and `clickCode` is "3" again, so a further tap selects the row. A feast at position 5 gets "5" throughout, because it is not the selected row.

The value needs some care from the caller. A `deselectedCode` of "0" would select the first item of `allItems` instead of clearing, and "-1" would mark every item missing from that list as selected. I state this in the class documentation. Missing items also share "-1" among themselves already, so with the option on, tapping any of them while "-1" is selected clears the selection. That is consistent, since all of them are shown as selected at that moment.

The new constructor parameter goes last and defaults to null, so the six positional arguments that `PanelBuilder` passes keep their meaning and leave the option off. One point still has to be checked before an offering list turns it on. `SelectOfferingAction` also takes the `item`, and it may do something with that item besides storing the code. If so, that would happen on a clearing tap as well.

Tests should pin down both row kinds. With the option left out, tapping a selected row must leave `selectedCode` unchanged. With it set, one tap on an unselected row must store its position, a second tap after recomposition must store `deselectedCode`, and a third must store the position again. A tap on a different row while one is selected must move the selection directly, without passing through the cleared value.

@@ -15,6 +15,13 @@
 
 /**
  * Feast or Offering list item.
+ *
+ * By default a click on the selected row selects it again. When [deselectedCode] is given, a click
+ * on the selected row passes that code to the click action instead, which clears the selection.
+ *
+ * @param deselectedCode the value of [selectedCode] that stands for "nothing selected", or null to
+ * keep the selection when the selected row is clicked. It must differ from every code a row can
+ * have, so it must be neither a position in [allItems] nor "-1".
  */
 class ListItemContent(
     val kind: Int,
@@ -23,6 +30,7 @@
     val allItems: MutableState<List<Any?>>,
     val onSelected: MutableState<Any?>,
     val items: ArrayList<Any?>,
+    val deselectedCode: String? = null,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(
         lazyItemScope: LazyItemScope,
@@ -39,8 +47,11 @@
                     // it appears, and an item missing from allItems gets "-1".
                     val jCode = allItems.value.indexOf(item).toString()
                     val isSelected = selectedCode.value == jCode
-                    val onClick = remember(selectedCode, jCode) {
-                        SelectItemAction(jCode, selectedCode, 0)
+                    // Used as a key below, so the action is rebuilt when the row gains or loses
+                    // the selection and a click on it has to write a different code.
+                    val clickCode = codeOnClick(jCode, isSelected)
+                    val onClick = remember(selectedCode, clickCode) {
+                        SelectItemAction(clickCode, selectedCode, 0)
                     }
                     // Remembered without keys, so the same action object is reused for this row
                     // across recompositions.
@@ -55,8 +66,9 @@
                     val item = items[index] as Offering
                     val jCode = allItems.value.indexOf(item).toString()
                     val isSelected = selectedCode.value == jCode
-                    val onClick = remember(selectedCode, jCode, item) {
-                        SelectOfferingAction(jCode, item, selectedCode, 4)
+                    val clickCode = codeOnClick(jCode, isSelected)
+                    val onClick = remember(selectedCode, clickCode, item) {
+                        SelectOfferingAction(clickCode, item, selectedCode, 4)
                     }
                     val onStateChange = remember { ItemStateAction(onSelected, 5) }
                     ItemRows.offeringRow(viewModel, item, isSelected, onClick, onStateChange)
@@ -66,4 +78,15 @@
             }
         }
     }
+
+    /**
+     * Returns the code that a click on a row hands to its click action: [deselectedCode] for the
+     * selected row if one was given, otherwise the row's own [jCode].
+     */
+    private fun codeOnClick(jCode: String, isSelected: Boolean): String =
+        if (isSelected) {
+            deselectedCode ?: jCode
+        } else {
+            jCode
+        }
 }
